On short windows, such as a phone in landscape, the materials picker sheet stays capped at 85% of an already small height, so the file list gets little space above the buttons. Let it use more of the height there, and keep tall windows as they are.

ComposerMaterialsFilePicker sizes its Column with fillMaxHeight(0.85f), so the sheet content always takes the same share of the available height. FilePickerUi has weight(1f) and receives only what the buttons leave. The buttons probably need about the same height in every window, so on a short window the 15% held back comes entirely out of the file list, where it is missed most.

I want a lower bound on the height, with 85% still the rule above it. The bound is 480.dp, and it has to give way when the window is shorter than that. Placing heightIn(min = ...) before fillMaxHeight(0.85f) does exactly this. heightIn coerces its minimum into the incoming constraints, and fillMaxHeight then coerces its fraction between that minimum and the maximum. The order matters: after fillMaxHeight the height is already fixed, and heightIn would have no effect. Raising the fraction for everyone would also help short windows, but it would change tall ones for no benefit. Measuring with BoxWithConstraints would work too, but it adds a layout level for something two modifiers can express.

With 360.dp available, the Column is 306.dp high today and becomes 360.dp, and the extra 54.dp goes to the weighted picker. With 500.dp available it grows from 425.dp to 480.dp. With 800.dp it is 680.dp before and after, since 85% already exceeds the minimum. The two rules meet at roughly 565.dp, so there is no jump in size around that point.

On a window of 480.dp or less the content fills all the height it is offered. I still have to check that the sheet remains easy to dismiss there, although its own chrome probably sits outside this Column. The comment above the Column says it takes at most 85%, which stops being true on short windows, so it needs rewording. A layout test should pin the Column height at one available height below 480.dp, one between 480.dp and 565.dp, and one well above.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,15 +74,23 @@
     }
 }
 
+// Below this height the materials picker stops leaving a gap above itself, so that the file list
+// stays usable in short windows such as a phone in landscape.
+private val MaterialsPickerMinHeight = 480.dp
+
 @Composable
 private fun ComposerMaterialsFilePicker(
     picker: FilePickerComponent,
     component: RecordComposerComponent,
 ) {
-    // The column takes at most 85% of the available height; weight(1f) on the picker gives it
-    // whatever space the buttons leave.
+    // The column takes 85% of the available height, but no less than MaterialsPickerMinHeight, or
+    // all of the height if the window is shorter than that. heightIn has to come first, because
+    // fillMaxHeight fixes the height within the bounds it is given. weight(1f) on the picker gives
+    // it whatever space the buttons leave.
     Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.85f),
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = MaterialsPickerMinHeight)
+            .fillMaxHeight(0.85f),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         FilePickerUi(picker, modifier = Modifier.fillMaxWidth().weight(1f))
